When a view already has the no-data placeholder and the no-network one is shown, both end up stacked on the view. If the screen then asks for no-data again, nothing happens: the call finds the old no-data placeholder underneath and gives up, so the user keeps looking at the network message. Showing one state should replace the other, so that only the most recently requested placeholder is on the view, built from the layout and event of that request. Asking again for the state already on display should still change nothing, and dismissing should still clear everything.

The fault is in how `show` treats a target that already sits in a wrapper frame. It loops over the frame's children and returns as soon as one carries the requested `type` under `baseui_no_data_empty_tag`. That check asks whether such a placeholder exists, but what matters to the user is whether it is the one on top. The two questions have the same answer only while the frame holds a single placeholder. The comment above the check says that `showNoData` followed by `showNoNet` stacks both, so the frame can hold two.

Take a target and call `showNoData`, `showNoNet` and `showNoData` in that order. After the second call the frame's children are the target at index 0, the view tagged "nodata" at index 1 and the view tagged "nonework" at index 2. The third call finds "nodata" at index 1 and returns. The network placeholder is still drawn last, so the user sees the wrong state, and the layout and event given to the third call are dropped. Even after the second call alone, any transparent part of the network layout lets the no-data layout show through.

The smallest repair would be to bring the existing child to the front instead of returning. That corrects the order, but it keeps the hidden placeholder attached and still allows the overlap. It would also bring back a view bound to an event from an earlier call. I prefer that the frame never holds both states. Then the existing check becomes correct as it stands, because a placeholder of the requested type is necessarily the only one.

So once the loop has finished without returning, `show` clears whatever placeholder is left in the frame and carries on to inflate the new one. In the same sequence, the second call leaves the target and a "nonework" view, and the third leaves the target and a freshly inflated "nodata" view that has the third call's event. Two `showNoData` calls in a row still return early on the second one and keep the first placeholder with its first event. I leave that as it is, because the state on display is already the requested one.

`dissmiss` already knows how to clear both states: it gathers the children tagged `NODATAING` or `NONETWORK` and removes them afterwards. I move that into a private `removePlaceholders` and call it from both places, so there is one definition of what counts as a placeholder. Gathering before removing has to survive the move, since removal during the index loop would skip children. The old loop ran through `parent.childCount` inclusive and relied on a null check for the last step. The helper stops at the last child, so it needs no null check and finds the same views.

`show` could call `dissmiss(target)` instead, but that is a public entry point with its own `PatchProxy` check. A patch applied to `dissmiss` would then also change what showing does. The helper has no such check, because giving it one means choosing a method number that may already be taken elsewhere. Both callers consult the patch before they reach it. The file's opening comment says that every method makes the check, so it needs to name this exception.

The clearing belongs only in the branch that reuses a wrapper. A new frame contains nothing but the target, so there is nothing to clear there. The target is safe in the reuse branch too, unless something else sets one of the two state strings on it under the same tag, which is improbable and would already have made `dissmiss` remove it.

A test should run the three-call sequence and check that the frame has two children, with the target first and a view tagged "nodata" second. It should also check that the placeholder tagged "nonework" is detached after the third call. Repeating `showNoData` should leave the same placeholder instance in place, and `dissmiss` should leave only the target, whether it is given the target or the frame.

@@ -2,9 +2,10 @@
  * Shows and removes no-data and no-network placeholder layouts over a target view. The first show
  * replaces the target with a tagged FrameLayout, which takes the target's slot and layout params
  * and holds the target. The inflated placeholder, tagged with its state string, goes on top of the
- * target. Later shows reuse that frame. dissmiss finds the frame from either the target or the
- * frame itself and removes every child tagged with either state, leaving the wrapper in place.
- * Each method first lets a Robust patch take over the call.
+ * target. Later shows reuse that frame, and showing one state replaces the other state's
+ * placeholder. dissmiss finds the frame from either the target or the frame itself and removes
+ * every child tagged with either state, leaving the wrapper in place.
+ * Each method except removePlaceholders first lets a Robust patch take over the call.
  */
 package com.zendanex.xinxinapp.library.baseuidb
 
@@ -61,27 +62,7 @@
         if (parent == null) {
             return
         }
-        // Matches are gathered first and removed afterwards, because removing inside the index
-        // loop would shift later children down and skip some. Both states are cleared together.
-        val list = ArrayList<View>()
-        for (index in 0..parent.childCount) {
-            parent.getChildAt(index)?.let {
-                when (it.getTag(R.id.baseui_no_data_empty_tag)) {
-                    NODATAING -> {
-                        list.add(it)
-                    }
-                    NONETWORK -> {
-                        list.add(it)
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        for (res in list) {
-            parent.removeView(res)
-        }
-        list.clear()
+        removePlaceholders(parent)
     }
 
     fun showNoNet(target: View, @LayoutRes layoutId: Int, event: ClickEvent? = null) {
@@ -131,8 +112,8 @@
         if (parent != null) {
             val layoutParams = target.layoutParams
             // If the target already sits in a wrapper, that frame is reused. Calling showNoData
-            // twice adds one placeholder, while showNoData followed by showNoNet stacks both, each
-            // tagged with its own state.
+            // twice adds one placeholder, while showNoData followed by showNoNet leaves only the
+            // no-network one.
             val mFrame = if (parent is FrameLayout && parent.getTag(R.id.baseui_no_data_empty_parent_tag) == PARENT_FRAMELAYOUT) {
                 // a placeholder of this type is already shown
                 for (index in 0..parent.childCount) {
@@ -142,6 +123,9 @@
                         }
                     }
                 }
+                // Any placeholder still here shows the other state. If it stayed, a later show of
+                // that state would find it under the new one and return without any effect.
+                removePlaceholders(parent)
                 parent
             } else {
                 val frame = FrameLayout(target.context)
@@ -176,6 +160,25 @@
             // draws above the target.
             nodata.root.setOnClickListener(ClickListener)
             mFrame.addView(nodata.root)
+        }
+    }
+
+    /**
+     * Removes every placeholder from parent, whichever state it shows. Other children stay.
+     */
+    private fun removePlaceholders(parent: ViewGroup) {
+        // Matches are gathered first and removed afterwards, because removing inside the index
+        // loop would shift later children down and skip some.
+        val list = ArrayList<View>()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when (child.getTag(R.id.baseui_no_data_empty_tag)) {
+                NODATAING, NONETWORK -> list.add(child)
+            }
+        }
+
+        for (res in list) {
+            parent.removeView(res)
         }
     }
 
